Candles built from live ticks start wherever the first tick of a period happens to land, so an M1 candle can run from 10:00:30 to 10:01:30. H4 and D1 candles drift the same way. This makes them disagree with any standard chart and with each other.

Candles of every timeframe should open on fixed clock boundaries. A tick that arrives out of order should not rewrite a candle's close or pull the last known price back. When there is no history yet, seed candles should line up with the real ones instead of ending at an arbitrary moment.

Today `updateCandleForTimeframe` opens a new `CurrentCandle` stamped with the exact timestamp of the tick that starts it. `shouldStartNewCandle` then measures elapsed time from that stamp: `(timestamp - candle.getOpenTime()) >= duration`. So the candle grid is anchored to whatever second the first tick arrived. If the feed pauses and resumes, the grid shifts again. The doc comment above `updateCandleForTimeframe` admits this. Candles are not aligned to clock boundaries, and a candle opened at 10:00:30 absorbs a tick at 10:01:29. For a charting component this is the core defect. Bars do not sit on minute, quarter-hour, four-hour or day marks. Two symbols that started ticking at different moments end up on different grids.

Here is a concrete example. Ticks arrive at 10:00:30.000, 10:01:31.000 and 10:02:32.000 UTC. Under the present lines the M1 candles are stamped 10:00:30, 10:01:31 and 10:02:32, each carried into `toOhlcData` as the open time. Under the new lines the same ticks land in buckets 10:00:00, 10:01:00 and 10:02:00. The number of candles stays the same, because consecutive ticks more than 60 seconds apart always fall in different minute buckets. A case that does change is 10:00:30 followed by 10:01:10. Today the second tick updates the first candle, since only 40 seconds have passed. With alignment it starts the 10:01 candle, which is the right answer.

I want a single function that floors a timestamp to the start of its bucket: `Math.floorDiv(timestamp, duration) * duration`. Every decision in `updateCandleForTimeframe` then follows from comparing that bucket start with the forming candle's open time. If the bucket is later, the forming candle goes to history and a new one opens at the bucket start. If it is equal, the tick updates the forming candle. If it is earlier, the tick is late. `shouldStartNewCandle` shrinks to `bucketStart > candle.getOpenTime()` and no longer needs the timeframe string. `getTimeframeMillis` stays exactly as it is and supplies the bucket length.

I align in UTC rather than in the system zone, even though `toOhlcData` converts to `ZoneId.systemDefault()` for display. I did consider flooring local time by adding the zone offset first. The trouble is the daylight-saving switch. On that day, ticks before and after the switch get offsets an hour apart. A post-switch tick can then floor to a bucket that starts earlier in absolute time than the forming candle. The code would treat it as late and drop it, and that would happen to every tick for the rest of that D1 or H4 bucket. UTC flooring is monotonic: a later timestamp never yields an earlier bucket. For M1 through H1 the result matches local boundaries in any whole-hour zone. For H4 and D1 the bars open at UTC 00:00, 04:00 and so on. They are displayed as the corresponding local time, which is a common convention for FX feeds. `floorDiv` rather than `/` also keeps pre-1970 timestamps in the correct bucket.

Late ticks are the second weakness. Today a tick older than the forming candle's open yields a negative difference, which is below any duration, so it goes straight into `current.update`. That overwrites `close` with a stale price, moves `closeTime` backwards, and bumps volume. Suppose the M1 forming candle opened at 10:05:10 and a delayed tick stamped 10:04:50 arrives. It currently becomes the close of the 10:05 bar. In the new scheme it floors to 10:04, which is earlier than the forming candle's 10:05 bucket, so it is skipped for M1 and M5. For M15 the same tick floors to 10:00, equal to the forming candle's open, so it still belongs there.

For that M15 case the tick should widen high and low and count toward volume, but it must not become the close. So `CurrentCandle.update` now sets `close` and `closeTime` only when the tick's timestamp is at least the current `closeTime`. High, low and volume are still updated for any tick in the bucket. Equal timestamps still replace the close, which keeps today's behaviour for feeds that repeat a millisecond.

A late tick whose bucket is already in history is dropped for that timeframe. It does not amend the stored candle. The history list holds `OhlcData` objects, and this class only constructs them and reads `getTime()` and `getOpen()`. Rebuilding one would mean relying on accessors I have not confirmed, so I would rather leave closed candles untouched than guess. Logging each dropped tick would flood the console on a busy feed, so a comment at that branch explains the behaviour instead.

The same out-of-order problem affects `lastTicks`. `onPriceUpdate` puts every tick unconditionally. `getBasePriceForSymbol` prefers that stored mid price when it anchors seed candles, so a delayed tick can make the seed walk start from an outdated quote. Replacing the `put` with a `compute` that keeps the previous entry when its timestamp is strictly newer solves this. It still runs before the per-timeframe loop, and listeners are still notified for every non-blank tick, so notification behaviour does not change.

`CurrentCandle` now needs two times: the bucket start it is stamped with, and the timestamp of the tick that opened it, which seeds `closeTime`. I add a constructor that takes both. I keep the old four-argument constructor, delegating with the tick time as both values, so any code in the package that builds one directly keeps compiling and behaves as before. `toOhlcData` and `close` already stamp with `openTime`, so once `openTime` holds the bucket start, history and the forming candle are aligned automatically.

Seeding needs one adjustment. In `getAllCandles`, when some history exists, the seed end is the oldest stored candle's time. That is now aligned, so the seeds that step back by `getTimeframeMinutes` also land on boundaries. With no history, the end is `LocalDateTime.now()`, which is arbitrary. The last seed can then overlap or even follow a forming candle that already exists.

I add a small helper for that branch. It returns the forming candle's open time if there is one, and otherwise the current wall-clock time floored to the timeframe. Suppose the first tick opened an M15 candle at 10:00:00 and a chart reads immediately. Today 100 seeds end at whatever `now()` was, for example 10:07:42, so the last seed sits at 09:52:42, overlapping the forming 10:00 bar's period. With the change, the last seed sits at 09:45:00 and the forming candle follows at 10:00:00. Preferring the forming candle over wall-clock time also covers feeds whose timestamps are not exactly the local clock.

I checked what the existing seed test relies on. It sends three ticks 61 000 ms apart to "TESTSEED" and reads 500 M1 candles. The ticks still produce two closed candles and one forming candle. The seeding step still tops history up to 100, and the forming candle is appended. The result is still 101 entries, seeds first, with only the timestamps now on minute boundaries.

Tests should pin down several cases. Ticks at 10:00:30 and 10:01:10 must give two M1 candles stamped 10:00 and 10:01. A tick exactly on a boundary opens the new bucket, and one a millisecond earlier does not. A late tick leaves the M1 close unchanged but raises the M15 high when it is the extreme. A late tick does not replace the stored last tick. With no history, seed candles end exactly one period before the forming candle.

The header comment and the comments around the changed methods currently describe unaligned candles. I update them so they state the bucket rule, the UTC choice and the handling of late ticks.

@@ -2,7 +2,8 @@
  * Builds OHLC candles per symbol and timeframe from bid/ask ticks pushed by a MarketWatch
  * controller, and serves them to chart listeners. The single instance subscribes itself in
  * initialize(controller). After that, each onPriceUpdate stores the tick and advances the forming
- * candle for seven timeframes. It moves finished candles into a capped history, then rebuilds
+ * candle for seven timeframes. Candles open on UTC boundaries of their timeframe, and ticks that
+ * arrive after their bucket has closed are left out. It moves finished candles into a capped history, then rebuilds
  * candle lists and posts them to listeners on the JavaFX thread. getAllCandles pads a short
  * history with random seed candles once per symbol/timeframe key, so a read can change stored
  * history. clearAllData removes history, forming candles, ticks and seed flags, so seeding can
@@ -162,8 +163,12 @@
         // Convert bid/ask to single price
         double midPrice = (bid + ask) / 2.0;
 
-        // Store last tick
-        lastTicks.put(symbol, new TickData(symbol, bid, ask, midPrice, timestamp));
+        // Store last tick; a tick older than the stored one does not replace it, so a late
+        // arrival cannot pull the seed base price back to a stale quote.
+        lastTicks.compute(symbol, (k, previous) ->
+                (previous != null && previous.timestamp > timestamp)
+                        ? previous
+                        : new TickData(symbol, bid, ask, midPrice, timestamp));
 
         // Update all timeframes
         String[] timeframes = {"M1", "M5", "M15", "M30", "H1", "H4", "D1"};
@@ -178,35 +183,40 @@
     }
 
     /**
-     * The first tick for a timeframe opens a candle at that tick's time and price. Candles are not
-     * aligned to clock boundaries. Example for M1: a candle opened at 10:00:30 absorbs a tick at
-     * 10:01:29. A tick at 10:01:30 closes it into history and opens a new candle at 10:01:30 with
-     * that tick's price.
+     * Candles are aligned to clock boundaries of their timeframe in UTC, so every candle opens at
+     * a whole multiple of the timeframe length since the epoch, whatever the time of its first
+     * tick. Example for M1: a first tick at 10:00:30 opens a candle stamped 10:00:00 with that
+     * tick's price; a tick at 10:00:59 updates it; a tick at 10:01:00 closes it into history and
+     * opens a new candle stamped 10:01:00. A tick whose bucket lies before the forming candle's
+     * bucket arrived late and is left out of this timeframe.
      */
     private void updateCandleForTimeframe(String symbol, String timeframe, double price, long timestamp) {
         Map<String, CurrentCandle> symbolCandles = currentCandles.computeIfAbsent(symbol, k -> new ConcurrentHashMap<>());
         CurrentCandle current = symbolCandles.get(timeframe);
-
-        if (current == null || shouldStartNewCandle(current, timeframe, timestamp)) {
+        long bucketStart = alignToTimeframe(timestamp, timeframe);
+
+        if (current == null || shouldStartNewCandle(current, bucketStart)) {
             // Save old candle if exists
             if (current != null) {
                 addHistoricalCandle(symbol, timeframe, current.close(timestamp));
             }
 
-            // Create new candle
-            symbolCandles.put(timeframe, new CurrentCandle(symbol, timeframe, price, timestamp));
-        } else {
+            // Create new candle, stamped at the start of its bucket rather than at the tick
+            symbolCandles.put(timeframe, new CurrentCandle(symbol, timeframe, price, bucketStart, timestamp));
+        } else if (bucketStart == current.getOpenTime()) {
             // Update current candle
             current.update(price, timestamp);
         }
-    }
-    /**
-     * Example: for M15 (900000 ms), a tick exactly 900000 ms after openTime starts a new candle,
-     * and one ms earlier it updates the current one.
-     */
-    private boolean shouldStartNewCandle(CurrentCandle candle, String timeframe, long timestamp) {
-        long duration = getTimeframeMillis(timeframe);
-        return (timestamp - candle.getOpenTime()) >= duration;
+        // Otherwise the tick belongs to a bucket already moved to history. The stored candle is
+        // not reopened, so the late price is dropped for this timeframe only; longer timeframes
+        // whose bucket still matches the forming candle take it through the branch above.
+    }
+    /**
+     * Example for M15: with the forming candle opened at 10:00:00, a tick at 10:14:59.999 aligns
+     * to 10:00:00 and updates it, and a tick at 10:15:00 aligns to 10:15:00 and starts a new one.
+     */
+    private boolean shouldStartNewCandle(CurrentCandle candle, long bucketStart) {
+        return bucketStart > candle.getOpenTime();
     }
 
     /**
@@ -227,6 +237,19 @@
     }
 
     /**
+     * Floors a timestamp to the start of its timeframe bucket, counted in UTC from the epoch.
+     * Floor division keeps timestamps before 1970 in the right bucket as well. UTC is used rather
+     * than the system zone because a daylight-saving switch would shift local bucket starts by an
+     * hour mid-bucket, and ticks after the switch could then map to a bucket earlier than the
+     * forming one. Example: 10:07:42.500 UTC gives 10:00:00 for M15, 08:00:00 for H4 and
+     * 00:00:00 for D1.
+     */
+    private long alignToTimeframe(long timestamp, String timeframe) {
+        long duration = getTimeframeMillis(timeframe);
+        return Math.floorDiv(timestamp, duration) * duration;
+    }
+
+    /**
      * Nested containers are created on demand. History is kept oldest first; each call adds one
      * candle, so a single removal from the front holds the list at 5000.
      */
@@ -267,8 +290,9 @@
             // ✅ שלב 2: צור seed רק אם באמת אין מספיק נתונים
             if (existingCount < MINIMUM_CANDLES_FOR_DISPLAY) {
                 // Example: 30 stored candles means 70 seed candles are generated, ending before the
-                // oldest stored one.
-                LocalDateTime seedEnd = existingCount > 0 ? existingCandles.get(0).getTime() : LocalDateTime.now();
+                // oldest stored one. With none stored they end before the forming candle, or
+                // before the current bucket when no candle is forming yet.
+                LocalDateTime seedEnd = existingCount > 0 ? existingCandles.get(0).getTime() : seedEndWithoutHistory(symbol, timeframe);
                 // Passing an empty list means the walk always starts from getBasePriceForSymbol,
                 // i.e. the last tick's mid price if one exists.
                 List<OhlcData> seedCandles = generateSeedCandles(symbol, timeframe, MINIMUM_CANDLES_FOR_DISPLAY - existingCount, new ArrayList<>(), seedEnd);
@@ -326,6 +350,24 @@
 
         return allCandles;
     }
+
+    /**
+     * End point for seed candles when no history exists. The forming candle's bucket start wins,
+     * so the last seed sits exactly one period before it; without a forming candle the current
+     * wall-clock bucket is used. Either way the value lies on a timeframe boundary, matching the
+     * aligned candles that ticks produce.
+     */
+    private LocalDateTime seedEndWithoutHistory(String symbol, String timeframe) {
+        long endMillis = alignToTimeframe(System.currentTimeMillis(), timeframe);
+        Map<String, CurrentCandle> symbolCurrent = currentCandles.get(symbol);
+        if (symbolCurrent != null) {
+            CurrentCandle current = symbolCurrent.get(timeframe);
+            if (current != null) {
+                endMillis = current.getOpenTime();
+            }
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(endMillis), ZoneId.systemDefault());
+    }
     /**
      * Random walk: each candle opens near the previous close, and its range scales with the
      * current price. Timestamps step back from end, spaced one timeframe apart. Example at base
@@ -500,13 +542,21 @@
         private int volume = 0;
 
         CurrentCandle(String symbol, String timeframe, double price, long timestamp) {
+            this(symbol, timeframe, price, timestamp, timestamp);
+        }
+
+        /**
+         * openTime is the bucket start the candle is stamped with; timestamp is the time of the
+         * opening tick, which the close time starts from.
+         */
+        CurrentCandle(String symbol, String timeframe, double price, long openTime, long timestamp) {
             this.symbol = symbol;
             this.timeframe = timeframe;
             this.open = price;
             this.high = price;
             this.low = price;
             this.close = price;
-            this.openTime = timestamp;
+            this.openTime = openTime;
             this.closeTime = timestamp;
             // Volume starts at 1 because the opening tick is counted.
             this.volume = 1;
@@ -515,8 +565,12 @@
         void update(double price, long timestamp) {
             if (price > high) high = price;
             if (price < low) low = price;
-            close = price;
-            closeTime = timestamp;
+            // A tick older than the latest one seen still widens the range and counts toward
+            // volume, but it does not replace the close, which belongs to the newest price.
+            if (timestamp >= closeTime) {
+                close = price;
+                closeTime = timestamp;
+            }
             volume++;
         }
 
